An appointment row that is loading shows nothing but a spinner. The text and icon disappear, so the user can no longer read what the row stands for or what it is waiting on, and a row that does not fill the width probably shrinks as well.

Let whoever builds a row optionally supply a short wait text. While such a row loads, it should show a small spinner where the icon normally sits, followed by that text. Rows built as they are today, with no wait text, must keep the lone spinner, and rows that are not loading must look as they do now.

The branch on loading is all or nothing today. When loading is true, the box opens one group, draws b1_2.a at size 22 in white, and closes the group. The icon, the gap and the text all live in the other branch, so none of them can appear while the row is busy. The class header describes the same thing: while loading, the box holds only the spinner.

That is a real gap for the person looking at the row. The moment an action starts, the words that said what the row does are gone, and a bare spinner does not say whether something is being booked, confirmed or cancelled. The header also says that fill decides between filling the width and adding horizontal padding. A row without fill is therefore probably sized by its content, and would contract around the spinner and then grow back afterwards.

The row needs one extra piece of information, a text to show while it waits. I make that a nullable String called loadingText. Null means the caller has nothing to say, and the lone spinner stays. Non-null means the spinner goes into the row and the text follows it. One value then answers both whether to show text and which text to show.

I considered a boolean that simply keeps the normal text on screen during loading. It would be enough for a stable label, but it could never say "Booking" where the idle row says "Book". A caller who wants the words unchanged can pass the same string as the wait text, so the String covers that case too. Always showing label or fallbackText during loading would be simpler still, but it would alter every loading row that exists, and nothing here justifies that.

The seven-argument constructor is public, so I keep its signature and have it delegate to a new eight-argument one with null at the end. Code that builds rows the present way still compiles and gets a row whose loadingText is null. The two constructors differ in parameter count, so passing a literal null for the icon or a text does not make the call ambiguous.

In the drawing code, the outer condition narrows from loading to loading with a null loadingText. Only that combination enters the spinner-only group with its existing key, -683112896. Everything else goes to the row branch, which now also serves a loading row that has a wait text. Reusing that branch is better than building a third one, because the row's layout setup would otherwise have to be repeated next to its twin.

Inside the row, the leading part has to split. When the row is loading, I draw the spinner at size 18, the size the icon already uses there, followed by the same AppSpacing.iconGap spacer. When it is not loading, the existing icon choice runs exactly as before: ConfirmCodeCoroutine.highlightedIcon for a highlighted row, the stored icon otherwise, and neither icon nor gap if the result is null. With equal sizes, a row that has an icon keeps its text in the same horizontal position when the spinner takes over.

The groups need care. The icon sits in a group keyed 835590803, opened with composer.U and closed with composer.p(false). The spinner must not share that key, because the two hold different content and the composer should replace one with the other instead of trying to match them. I give the spinner its own key, 835361542, and close it in the same branch that opens it. Each path through the row then opens and closes exactly one leading group before the text is reached.

The text choice gains a first case: if the row is loading, the text is loadingText. That value cannot be null at this point, since a loading row with a null one has already gone to the spinner-only branch. After it comes the present rule unchanged, with label shown only when the row is highlighted and label is non-null, and fallbackText in every other case. The order matters, because a highlighted row with a label would otherwise show that label and ignore the wait text.

The spinner call would now appear twice, differing only in size. I move it into a small private static method, drawSpinner, which takes the composer and the size and keeps the white colour, the 2.4F value and the trailing 438 and 24 as they are. The size parameter is an int because both existing uses of c_2.k in these lines pass whole numbers. The method opens no group of its own, so each caller keeps the group around it.

Take a row with loading true, highlighted true, label "Confirm" and fallbackText "Book". Under the present lines it draws the size-22 spinner and no text. Under the new lines, built with seven arguments, loadingText is null, spinnerOnly is true, and the result is the same size-22 spinner. Built with "Booking" as the eighth argument, spinnerOnly is false, and the row draws an 18-sized spinner, the gap and "Booking". "Confirm" does not appear, since the loading case is checked first.

Now take loading false, highlighted false, a null icon, label "Confirm", fallbackText "Book" and the wait text "Booking". Here spinnerOnly is false because the row is not loading, the icon group opens and closes empty, and the text falls through to "Book". The present lines give the same result for the same first seven values. A wait text on an idle row is thus inert, which lets a caller pass it all the time and only flip loading.

Two edge cases remain. A row with no icon that starts loading with a wait text gains a spinner and a gap it did not have when idle, so its text shifts. I accept that, because without the spinner nothing would show that the row is busy. The other is a wait text much longer than the idle text, which can still widen a row that does not fill. That choice belongs to the caller, who picks the words.

A test should pin down four combinations: loading without a wait text gives only the large spinner; loading with one gives the small spinner and exactly that text, even when highlighted with a label; not loading with a wait text gives the usual icon and text; and the seven-argument constructor leaves loadingText null. Switching one row from idle to loading and back would also be worth exercising, since that is where an unbalanced group would show. The header comment and the comment on the text choice both describe the old behaviour, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one appointment row as a box. The box modifier takes 0.45 through e6.e_2.h only while
  * selected and not loading, fills the width or adds horizontal padding according to fill, and uses
- * a dark or gradient background according to highlighted. While loading, the box holds only b1_2.a
- * at size 22. Otherwise it holds a row with an optional size-18 icon, a gap, and one line of white
- * bodySmall text.
+ * a dark or gradient background according to highlighted. While loading without a loadingText, the
+ * box holds only b1_2.a at size 22. While loading with one, it holds a row with b1_2.a at size 18, a
+ * gap, and the loadingText. Otherwise it holds a row with an optional size-18 icon, a gap, and one
+ * line of white bodySmall text.
  */
 package app.appointment.ui;
 
@@ -30,8 +31,15 @@
     public final p0.f_2 icon;
     public final String label;
     public final String fallbackText;
+    // Shown next to a small spinner while loading. Null keeps the spinner alone in the box.
+    public final String loadingText;
 
     public AppointmentRow(boolean selected, boolean loading, boolean fill, boolean highlighted, p0.f_2 icon, String label, String fallbackText) {
+        this(selected, loading, fill, highlighted, icon, label, fallbackText, null);
+    }
+
+    public AppointmentRow(boolean selected, boolean loading, boolean fill, boolean highlighted, p0.f_2 icon, String label, String fallbackText,
+            String loadingText) {
         this.selected = selected;
         this.loading = loading;
         this.fill = fill;
@@ -39,6 +47,7 @@
         this.icon = icon;
         this.label = label;
         this.fallbackText = fallbackText;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -87,9 +96,12 @@
             Q.d_2.b0(composer, setModifier, boxModifier);
             // Each U group opened in this branch is closed by the composer.p(false) in the same
             // branch, so the loading and content paths stay paired.
-            if (loading) {
+            // A loading row that has a loadingText takes the content path, with the spinner in the
+            // place of the icon.
+            boolean spinnerOnly = loading && loadingText == null;
+            if (spinnerOnly) {
                 composer.U(-683112896);
-                b1_2.a(androidx.compose.foundation.layout.c_2.k(base, 22), GradientColors.whiteColor, 2.4F, 0L, 0, composer, 438, 24);
+                drawSpinner(composer, 22);
                 composer.p(false);
             } else {
                 composer.U(-682872677);
@@ -112,28 +124,41 @@
                     m.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 Q.d_2.b0(composer, setModifier, rowModifier);
-                p0.f_2 shownIcon;
-                // Highlighted rows always use ConfirmCodeCoroutine.highlightedIcon in place of the
-                // stored icon.
-                if (highlighted) {
-                    shownIcon = ConfirmCodeCoroutine.highlightedIcon;
+                // The spinner and the icon use separate group keys, so switching between them
+                // replaces the one with the other.
+                if (loading) {
+                    composer.U(835361542);
+                    // Size 18 matches the icon, so the text after it keeps its place.
+                    drawSpinner(composer, 18);
+                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, AppSpacing.iconGap));
+                    composer.p(false);
                 } else {
-                    shownIcon = this.icon;
+                    p0.f_2 shownIcon;
+                    // Highlighted rows always use ConfirmCodeCoroutine.highlightedIcon in place of
+                    // the stored icon.
+                    if (highlighted) {
+                        shownIcon = ConfirmCodeCoroutine.highlightedIcon;
+                    } else {
+                        shownIcon = this.icon;
+                    }
+                    composer.U(835590803);
+                    // A null icon drops both the icon and the gap after it, so only the text is
+                    // emitted inside the row.
+                    if (shownIcon != null) {
+                        long tint = GradientColors.whiteColor;
+                        e0_2.a(shownIcon, null, androidx.compose.foundation.layout.c_2.k(base, 18), tint, composer, 3504, 0);
+                        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, AppSpacing.iconGap));
+                    }
+                    composer.p(false);
                 }
-                composer.U(835590803);
-                // A null icon drops both the icon and the gap after it, so only the text is
-                // emitted inside the row.
-                if (shownIcon != null) {
-                    long tint = GradientColors.whiteColor;
-                    e0_2.a(shownIcon, null, androidx.compose.foundation.layout.c_2.k(base, 18), tint, composer, 3504, 0);
-                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, AppSpacing.iconGap));
-                }
-                composer.p(false);
                 String text;
-                // The label is shown only when the row is highlighted and the label is non-null.
-                // For example, highlighted with a null label, or not highlighted with any label,
-                // shows fallbackText.
-                if (highlighted && label != null) {
+                // A loading row gets here only with a non-null loadingText, which wins over the
+                // other texts. Otherwise the label is shown only when the row is highlighted and
+                // the label is non-null. For example, highlighted with a null label, or not
+                // highlighted with any label, shows fallbackText.
+                if (loading) {
+                    text = loadingText;
+                } else if (highlighted && label != null) {
                     text = label;
                 } else {
                     text = fallbackText;
@@ -150,4 +175,10 @@
         }
         return H5.A_2.a;
     }
+
+    // Draws the white spinner at the given size. It opens no group of its own, so each caller wraps
+    // it in one.
+    private static void drawSpinner(Q.q_2 composer, int size) {
+        b1_2.a(androidx.compose.foundation.layout.c_2.k(c0.l_2.a, size), GradientColors.whiteColor, 2.4F, 0L, 0, composer, 438, 24);
+    }
 }
